After a successful track import, the playback screen jumps to the imported day and loads a range that always spans 86400 seconds. On days when the clocks change, that is not the length of the day. In spring the range runs into the next day and shows points that do not belong to the date on screen; in autumn it stops early and the last hour of the track is missing.

The loaded range should cover exactly the calendar day shown, from its midnight to the next. Ordinary days, the same-day reload and the completion dialog must behave as they do now.

When a track import succeeds and the cursor sits on a different day from the current selection, the task shows the new date and then works out a range to load. The start is `getZeroClockTimestamp(timeCursor) / 1000`, which is the day's midnight in seconds, and the end is that number plus 86400. Both values go into `startTime` and `endTime` on the fragment and are passed to `loadTrackData`.

The cause of the trouble is the literal 86400. It is right for a day of 24 hours, but a local calendar day is not always that long. Where daylight saving applies, one day a year is usually 23 hours and another 25. The start is taken from a calendar-aware notion of midnight, while the end is taken from plain arithmetic, so the two ends follow different rules and drift apart on exactly those two days.

Take a device set to Berlin time and a cursor anywhere in 31 March 2024. Midnight there is 1711839600 in seconds. The present code sets the end to 1711926000, which is 01:00 on 1 April, so an hour of the following night is drawn under the date of 31 March. The end that matches the date is 1711922400, only 82800 seconds after the start.

The autumn case is worse, because it loses data. For 27 October 2024 in the same zone the start is 1729980000 and the present end is 1730066400, which is 23:00 that evening. The day actually ends at 1730070000, 90000 seconds after it began. Anything recorded in the last hour is left out of the range, right before a dialog tells the user that the import is complete. Someone who has been out with a dog late that evening would reasonably conclude that the import has dropped part of the track.

The cleanest definition of the end of a day is the start of the next one, and the code already has a function for the start of a day. So I ask `getZeroClockTimestamp` for the zero clock of a moment that is certain to lie in the following day. That moment is the day's own midnight plus 36 hours. If the day has 23 hours, the probe lands at 13 hours into the next day; if it has 25, it lands at 11 hours. It never comes near a boundary, so it cannot slip into the wrong date.

With the two examples, the probe for 31 March is 1711969200, or 13:00 on 1 April, and its zero clock is 1711922400. The probe for 27 October is 1730109600, or 11:00 on 28 October, and its zero clock is 1730070000. On an ordinary day the probe falls at noon of the next day and the end comes out at start plus 86400, the same value as today. Only the clock-change days get a different range.

I considered using `java.util.Calendar` to add one day to the start. That would work in most zones, but it brings in a second opinion about which time zone applies and what midnight means. In zones that change their clocks at midnight, the first moment of a day can be 01:00, and adding a calendar day to that gives 01:00 on the next day unless the hour is reset as well. Going through the same `TimeUtils` function for both ends avoids all of this: the end of one day equals the start of the next by construction, with no gap or overlap between neighbouring days.

This does rest on `getZeroClockTimestamp` following the device's time zone rules. It probably does, since its result is compared across moments to decide whether two times fall on the same day, and the date text beside it is formatted for the device. That still has to be checked. If it turned out to use a fixed offset, the new end would simply be 86400 seconds after the start, as at present, so nothing would get worse.

The calculation moves into a small private method, `loadCursorDay`, with `nextZeroClock` beside it for the probe. Keeping the probe separate gives the 36-hour choice one place to be explained, because the number looks odd without its reason. The constant is built with `TimeUnit`, which needs an import. The order of work stays as it is: start is stored, then end, then the load is started with the same two values. The comments that promise a span of 86400 seconds have to change too, since they would otherwise be false.

I leave the branch for equal days alone. It reloads `startTime` and `endTime` as the fragment holds them, and recomputing them there could replace a range that was chosen elsewhere. Once this task has moved the fragment to a clock-change day, a later import for that same day reloads the corrected range, because the stored end is now right. Whether the fragment fills in a fixed day length of its own when the user picks a date is a separate thing to check.

The caller's side does not move. The fragment hands itself and a success flag to the two-argument constructor and posts the task with `runOnUiThread`, and neither the constructor nor the public fields change. The extra work is one more zero-clock lookup per import, which is nothing on the UI thread next to loading the track.

A test should fix the default time zone to Europe/Berlin and pin three days: an ordinary one with a span of 86400, 31 March 2024 with 82800, and 27 October 2024 with 90000. It should check that the values stored on the fragment equal those passed to `loadTrackData`. One further case is worth having in a zone that changes at midnight, asserting that the end of the day before equals the start of the day after. The equal-day branch deserves a check that its stored range passes through untouched.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /* R8 merged library code into this class (the default kind below); nothing in the app builds it, so it is kept
    here as text only:
@@ -31,8 +32,19 @@
 /**
  * Kind 0 broadcasts a dog list, 1 refreshes track playback on a fragment, and others push an
  * active flag to a presenter. The payload type must match the kind or the cast throws.
+ *
+ * When kind 1 moves the fragment to another day, the loaded range runs from that day's zero clock
+ * to the zero clock of the following day, so it is shorter or longer than 24 hours on days when
+ * the clocks change.
  */
 public final class FragmentUpdateTask implements Runnable {
+    /**
+     * Added to the zero clock of a day, this lands around the middle of the following day. A day
+     * lasts about 23 to 25 hours when the clocks change, so 36 hours is always past the next
+     * midnight and always short of the one after it.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = TimeUnit.HOURS.toMillis(36);
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -70,7 +82,8 @@
                 // When flag is false nothing happens, not even the dialog.
                 if (z) {
                     // Equal days reload the current range as is; otherwise the cursor
-                    // becomes the new selection and a one-day range is loaded.
+                    // becomes the new selection and the whole calendar day it lies in is
+                    // loaded, whatever the length of that day.
                     if (TimeUtils.INSTANCE.getZeroClockTimestamp(aMapTrackPlayBackFragment.timeCursor) == TimeUtils.INSTANCE.getZeroClockTimestamp(aMapTrackPlayBackFragment.selectedTime)) {
                         long j = aMapTrackPlayBackFragment.startTime;
                         aMapTrackPlayBackFragment.loadTrackData(j, aMapTrackPlayBackFragment.endTime);
@@ -85,12 +98,9 @@
                         String format = dateFormat.format(new Date(j2));
                         format.getClass();
                         textView.setText(format);
-                        // Start is in seconds and the range spans 86400 s, e.g. a C value of
-                        // 5,000,000 gives start 5,000 and end 91,400.
-                        long C = TimeUtils.INSTANCE.getZeroClockTimestamp(aMapTrackPlayBackFragment.timeCursor) / 1000;
-                        aMapTrackPlayBackFragment.startTime = C;
-                        aMapTrackPlayBackFragment.endTime = C + 86400;
-                        aMapTrackPlayBackFragment.loadTrackData(C, C + 86400);
+                        // The range has to match the date just shown, so its end is the next
+                        // midnight and not a fixed number of seconds after the start.
+                        loadCursorDay(aMapTrackPlayBackFragment);
                     }
                     // The completion dialog shows on both branches whenever flag is true.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(aMapTrackPlayBackFragment.requireContext());
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Sets the fragment's range to the calendar day its cursor lies in and loads that range.
+     * The zero clocks are in milliseconds, the range is in seconds. The span is 86400 s on an
+     * ordinary day, and typically 82800 s or 90000 s on a day when the clocks go forward or back.
+     */
+    private static void loadCursorDay(AMapTrackPlayBackFragment aMapTrackPlayBackFragment) {
+        long dayStart = TimeUtils.INSTANCE.getZeroClockTimestamp(aMapTrackPlayBackFragment.timeCursor);
+        long startSeconds = dayStart / 1000;
+        long endSeconds = nextZeroClock(dayStart) / 1000;
+        aMapTrackPlayBackFragment.startTime = startSeconds;
+        aMapTrackPlayBackFragment.endTime = endSeconds;
+        aMapTrackPlayBackFragment.loadTrackData(startSeconds, endSeconds);
+    }
+
+    /**
+     * Returns the zero clock of the day after the one that starts at dayStart, in milliseconds.
+     * Both ends of a day come from the same TimeUtils call, so the end of one day is always the
+     * start of the next, without a gap or an overlap.
+     */
+    private static long nextZeroClock(long dayStart) {
+        return TimeUtils.INSTANCE.getZeroClockTimestamp(dayStart + NEXT_DAY_PROBE_MILLIS);
+    }
+
     public FragmentUpdateTask(Object obj, int i, boolean z) {
         this.kind = i;
         this.payload = obj;
